An app that starts the IM service cannot say how it should begin: debug mode and push activity can only be set through the service interface once a client has a connection, so the earliest work runs with the defaults. Let the intent that starts the service optionally carry both settings. Starts that specify neither must behave as they do today.

Creating the service builds the IMServiceStub in onCreate, publishes the application context and marks the core settings as initialized. onCreate receives no intent, so nothing at that point can pick up a preference from whoever started the service. setDebugMode is an interface method, so a client has to obtain the service first and call it afterwards. The stub's constructor already starts its response and request threads, so there is a stretch of running time in which the wanted debug or push setting is not yet in place.

The natural place to read the settings is onStartCommand, because the framework calls it after onCreate and hands it the start intent. By then stub is assigned, so forwarding is safe. Reading extras in onBind would be a poorer fit: the framework reuses the binder for later clients, so a second client's extras could be silently ignored. I define two public keys, EXTRA_DEBUG_MODE and EXTRA_PUSH_ACTIVE, and pass their values to this class's own setDebugMode and setPushActive, so a start option and an interface call take the same route. Debug mode goes first, so that the push change already runs under the requested debug setting.

An absent extra has to mean "leave it alone", not false, which is why I check hasExtra before reading a value. IMServiceProxy builds its intents from just a context and this class; as long as it adds no such extras, its starts change no setting. An intent with EXTRA_DEBUG_MODE set to true has no effect on debug mode today; with the new code it results in setDebugMode(true), and push is untouched. An intent with EXTRA_PUSH_ACTIVE set to false results in setPushActive(false), which differs from omitting the key.

The intent can be null when the system recreates a started service after its process was killed, so the method tolerates that and applies nothing. The options are therefore not remembered across such a restart, and I say so in the comment on the keys. I return whatever super.onStartCommand returns, which keeps the restart policy as it is. A value of the wrong type under one of the keys reads as false, the fallback given to getBooleanExtra. Both setters declare RemoteException, and a start has no caller to hand it to, so I log it and let the service keep running. If the debug call fails, the push option is skipped for that start.

A test should start the service with no extras and check that neither setter is reached, then with each key alone, including an explicit false, and then with both to pin the order. It should also pass a null intent and compare the return value with the superclass result. One thing still to be checked is whether the stub accepts setPushActive before any login; it probably does, since a connected client can presumably make the calls in that order already.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.galvonex.imsdk.IMService;
 import com.galvonex.imsdk.IRemoteCallback;
@@ -20,6 +21,14 @@
 import com.galvonex.imsdk.core.CoreSettings;
 
 public class IMServiceNative extends Service implements IMService {
+
+    private static final String TAG = "IMServiceNative";
+
+    // Optional boolean extras for the intent passed to startService. A setting whose extra is
+    // absent is left as it is. They are not read when binding, and not remembered if the system
+    // restarts the service.
+    public static final String EXTRA_DEBUG_MODE = "imsdk.extra.DEBUG_MODE";
+    public static final String EXTRA_PUSH_ACTIVE = "imsdk.extra.PUSH_ACTIVE";
 
     private IMServiceStub stub;
 
@@ -78,6 +87,29 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service after killing its process.
+        if (intent != null) {
+            applyStartOptions(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void applyStartOptions(Intent intent) {
+        try {
+            // Debug mode goes first so that it already covers the push change.
+            if (intent.hasExtra(EXTRA_DEBUG_MODE)) {
+                setDebugMode(intent.getBooleanExtra(EXTRA_DEBUG_MODE, false));
+            }
+            if (intent.hasExtra(EXTRA_PUSH_ACTIVE)) {
+                setPushActive(intent.getBooleanExtra(EXTRA_PUSH_ACTIVE, false));
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "Could not apply start options", e);
+        }
+    }
+
+    @Override
     public void setDebugMode(boolean debug) throws RemoteException {
         stub.setDebugMode(debug);
     }
